Committing a transaction that writes back to several measures is meant to be all or nothing, but that only holds while the new columns are being built. If installing one measure's column fails, the measures handled before it keep their new values, the rest keep the old ones, and the unused copies are never cleaned up. A failed commit should leave every measure with its earlier values wherever possible, release what it built, and tell the engine about any facts that could not be returned. The caller should always get the original failure, even when cleaning up a half-written copy also fails.

The header comment describes a commit in two steps: build a copy per measure, then install the copies. It promises untouched facts when a measure fails, and that promise covers the building step only. Once building is over, the loop calls `resetFactColumn` for each job and collects the replaced columns in `prevColumns`, with nothing around it to deal with an exception. Whatever the first step guarantees about atomicity is lost if the second one stops halfway.

Take a transaction with two measures, Amount and Quantity, installed in that order. Amount holds 10.0 in some row and its copy holds 15.0; Quantity holds 4.0 and its copy holds 6.0. If `resetFactColumn` throws for Quantity, the present lines leave the method at once. Amount now reads 15.0 and Quantity still reads 4.0, a combination that matches neither the state before the transaction nor the one after it.

Three more things go wrong in the same case. The column Amount had before is referenced only by the local `prevColumns`, so it is neither put back nor cleaned up. Quantity's copy is never released either. And since `writeBackCommitted` comes after the loop, the engine is not told that Amount's facts changed, so any result it holds for them probably stays stale.

The remedy is already within reach, because `resetFactColumn` hands back the column it replaced. The same call with that column as its argument undoes the swap. I therefore want each `CommitJob` to remember its replaced column in a `prevColumn` field instead of having a separate list carry it. The job then holds everything needed to go forward or back, and the later cleanup can work from the jobs as well.

I move the swapping into `installNewColumns`, which keeps a list of the jobs installed so far. A job enters that list only after its `resetFactColumn` has returned, so the one that throws is treated as not installed. That rests on the fact manager leaving its own column in place when it throws, which is the natural contract but still has to be checked in its implementations.

With the new lines the example ends differently. Amount goes in, Quantity throws, and `restorePrevColumns` gives Amount its earlier column again, so it reads 10.0 while Quantity still reads 4.0. Both copies are then cleaned up and the exception from Quantity is rethrown. When both installations succeed, the sequence is the same as now: swap everything, clean up the replaced columns, report to the engine.

Restoring runs from the last installed job back to the first. For independent measures the order makes no difference. If two measures ever resolved to one underlying column, though, the second swap would return the first one's copy as its previous column, and only undoing them in reverse would end with the column that was there at the start. It costs nothing to get this right.

Putting a column back can fail too, and that case needs care. If Amount cannot be restored, its facts most likely still read the new column, so releasing that column's resources would turn a wrong value into a broken measure. `restorePrevColumns` therefore returns such jobs, and the cleanup receives all jobs except those. Their previous columns are left alone as well, since after a failed restore I cannot tell which of the two columns is in use.

Those stuck jobs are also the ones the engine has to hear about, because their facts really did change. The code that gathers the fact managers into a set and calls `writeBackCommitted` becomes `reportChangedFacts`, used by the normal path with all jobs and by the failure path with the stuck ones only. If that report throws while I am handling a failure, I attach it as a suppressed exception, so that the caller still receives the reason the installation failed.

I do not report fact managers whose column went back successfully. Their values are what they were, and the engine call is named for a commit that did not happen. The one doubt is a query running between a swap and its restoration, which could have read the temporary values. That window between swaps exists on the successful path too, so if it matters the engine probably guards it elsewhere, but it is worth confirming.

Another option would be to report to the engine and drop the idea of restoring, simply accepting the partial result. That keeps caches honest but leaves the user with half a transaction and an exception, with no way to tell which half. Checking every fact manager in advance would not settle it either, because a check cannot promise that the later call succeeds. Undoing the swaps is the only choice here that gives the caller a clear answer.

The building step has a smaller gap of the same nature. When `commitWriteBackChainOnColumn` throws, the handler calls `newColumn.cleanupResources` directly, and if that call throws as well, the caller sees the cleanup problem and the original exception is lost. I send this copy through `cleanupWriteBackColumnResources` as a list of one job. That helper is meant to log a failed cleanup and carry on, which is the behaviour needed here, so `throw ex` is always reached.

Cleanup of the replaced columns now takes the jobs and reads `prevColumn` from each. It runs only after `installNewColumns` has returned normally, when every job has had the field set, so no job reaches it without a previous column. The field cannot be final, since it is known only once the swap is done, and a comment on it says so. `OlapTransactionInstr` just creates the committer and calls `commit(context)`, so it needs no change.

Tests should use fact managers that can be told to fail. One with two measures and a failure on the second should pin that the first has its original column again, both copies are released, no original is released, the engine is not called and the same exception comes out. A second should make the restore fail too, and check that the installed copy is not released and that only its fact manager is reported. A third should make both the chain and the copy's cleanup throw, and expect the chain's exception.

@@ -3,8 +3,9 @@
  * swapping them in. First, a copy of each measure's writable column is made and every write-back
  * of its chain is applied to it. If any measure fails, the copies already built are cleaned up and
  * the exception propagates with the facts untouched. Only then are the new columns installed in
- * their fact managers, the replaced columns cleaned up, and the engine told which fact managers
- * changed.
+ * their fact managers. If an installation fails, the columns already replaced are put back, the
+ * new ones cleaned up, and the exception propagates. Otherwise the replaced columns are cleaned
+ * up, and the engine told which fact managers changed.
  */
 package rallemex.dorvefen.olap.goodies.writeback;
 
@@ -64,25 +65,87 @@
 			throw ex;
 		}
 
-		final List<OlapScalarEntityFactColumn> prevColumns = new ArrayList<>();
-
-		for (final CommitJob job : jobs) {
-			// resetFactColumn returns the column it replaced, which is kept for cleanup after all
-			// the swaps.
-			final OlapScalarEntityFactColumn prevColumn = job.facts
-				.resetFactColumn(job.measure, job.newColumn);
-
-			prevColumns.add(prevColumn);
-		}
-
+		installNewColumns(context, jobs);
+		cleanupFactColumnResources(cleaner, jobs);
+		reportChangedFacts(context, jobs);
+	}
+
+	/**
+	 * Installs the new column of every measure or, if one of them fails, puts back the columns
+	 * already replaced and lets the exception propagate.
+	 */
+	private void installNewColumns(
+		final OlapTransactionStatementExecutionContext context,
+		final List<CommitJob> jobs)
+	{
+		final List<CommitJob> installedJobs = new ArrayList<>();
+
+		try {
+			for (final CommitJob job : jobs) {
+				// resetFactColumn returns the column it replaced, which is kept until all the swaps
+				// are done: put back if a later one fails, cleaned up otherwise.
+				job.prevColumn = job.facts.resetFactColumn(job.measure,
+					job.newColumn);
+
+				installedJobs.add(job);
+			}
+		} catch (final RuntimeException ex) {
+			final List<CommitJob> stuckJobs = restorePrevColumns(installedJobs);
+
+			// A new column that could not be taken out is still read by the facts, so only the
+			// others are cleaned up.
+			final List<CommitJob> unusedJobs = new ArrayList<>(jobs);
+			unusedJobs.removeAll(stuckJobs);
+
+			cleanupWriteBackColumnResources(context.getFileCleaner(), unusedJobs);
+
+			if (!stuckJobs.isEmpty()) {
+				try {
+					reportChangedFacts(context, stuckJobs);
+				} catch (final RuntimeException reportEx) {
+					ex.addSuppressed(reportEx);
+				}
+			}
+
+			throw ex;
+		}
+	}
+
+	/**
+	 * Puts back the replaced columns and returns the jobs for which this failed.
+	 */
+	private List<CommitJob> restorePrevColumns(final List<CommitJob> installedJobs)
+	{
+		final List<CommitJob> stuckJobs = new ArrayList<>();
+
+		// Last installed first, so the swaps are undone in the reverse of their order.
+		for (int ii = installedJobs.size() - 1; ii >= 0; ii--) {
+			final CommitJob job = installedJobs.get(ii);
+
+			try {
+				job.facts.resetFactColumn(job.measure, job.prevColumn);
+			} catch (final RuntimeException ignored) {
+				OlapLoggers.MDX_EVALUATION.warn("write-back : "
+					+ "could not put back the initial facts column [measure:"
+					+ ONames.name4Log(job.measure) + "]");
+
+				stuckJobs.add(job);
+			}
+		}
+
+		return stuckJobs;
+	}
+
+	private void reportChangedFacts(
+		final OlapTransactionStatementExecutionContext context,
+		final List<CommitJob> jobs)
+	{
 		// A set, so a fact manager shared by several measures is reported only once.
 		final Set<IOlapFactManagerForWriteBack> factManagers = new HashSet<>();
 
 		for (final CommitJob job : jobs) {
 			factManagers.add(job.facts);
 		}
-
-		cleanupFactColumnResources(cleaner, prevColumns);
 
 		final OlapEngineRequestContext engineRequestContext = context
 			.getRequestContext();
@@ -110,9 +173,11 @@
 	}
 
 	private void cleanupFactColumnResources(final OlapFileCleaner cleaner,
-		final List<OlapScalarEntityFactColumn> columns)
-	{
-		for (final OlapScalarEntityFactColumn column : columns) {
+		final List<CommitJob> jobs)
+	{
+		for (final CommitJob job : jobs) {
+			final OlapScalarEntityFactColumn column = job.prevColumn;
+
 			// Logged per column, as above, because the new columns are already in place when this
 			// runs.
 			try {
@@ -154,7 +219,10 @@
 		try {
 			commitWriteBackChainOnColumn(newColumn, writeBacks);
 		} catch (final RuntimeException ex) {
-			newColumn.cleanupResources(context.getFileCleaner());
+			// Through the helper, so a failing cleanup does not replace the exception being
+			// rethrown.
+			cleanupWriteBackColumnResources(context.getFileCleaner(),
+				List.of(new CommitJob(facts, measure, newColumn)));
 
 			throw ex;
 		}
@@ -216,6 +284,9 @@
 
 		final OlapScalarEntityFactColumn newColumn;
 
+		// The column replaced by the new one, known only once the new one is installed.
+		OlapScalarEntityFactColumn prevColumn;
+
 		CommitJob(final IOlapFactManagerForWriteBack facts,
 			final OlapMeasureMember measure,
 			final OlapScalarEntityFactColumn newColumn)
